When the server reports that the client is out of date, the "发现新版本，是否前往更新？" dialog appears on every start, five seconds after the startup data loads. Declining it does nothing, so a user who cannot or will not update right now is asked again on every launch. Once a user declines, the prompt should stay quiet for a day and then return. The lottery page for up-to-date clients and the accept path (opening the APK download) should behave as before, and the request sent to the server should not change.

Today checkVersion posts the version, client code and point to the version endpoint. When the response's "version" flag is false, it calls activity.confirm with an OK listener that opens the APK link on the domain, and null for the other button. Nothing records that the user said no, and setAppData schedules checkVersion on every start. So the only way to stop the dialog is to update. That is the gap: the app has no memory of a refusal.

The fix belongs in the same place as the prompt. The request itself must stay the same, because the server may rely on receiving version, clientCode and the point on each start, and the lottery branch for current clients depends on that response. So I keep the request and the isNewest branch untouched and only guard the else branch. The prompt appears when the client is outdated and no recent refusal is stored. The refusal is stored from the dialog's second listener, which today is null and probably is the cancel button of confirm. I assume its parameter has the same DialogInterface.OnClickListener type as the OK listener, which still needs checking against AbstractActivity.

For storage I use the settings table that the file already works with through JdbcUtil: getSetting reads values the same way as in isRunIndex, and write stores them the same way as the last login name in userLogin. The value is the decline time as a millisecond string. I considered storing a plain "ignored" flag, but then the prompt would never return, and a flag tied to a version number is not possible because the response only carries a boolean, not the newest version string. A timestamp with a fixed window is what the response supports. The key is a private constant in this class rather than a new entry in DatabaseService, because only this class reads or writes it and no saved data uses it yet.

The check lives in a small private helper next to checkVersion. It returns false when the setting is blank, and that is also the likely result of getSetting for a key never written, though that still has to be checked. It also returns false when the stored text does not parse as a long. Otherwise it compares the elapsed time against a one-day constant. The elapsed time must also be non-negative. If the device clock is moved back before the stored time, the difference is negative, and without that bound the prompt could be suppressed far longer than a day. With it, a negative gap simply counts as "not ignored" and the user is asked again.

Some cases stay as they are. Accepting the update records nothing, so if the user opens the browser but never installs, the prompt returns on the next start, as it does now. Dismissing the dialog with back, if confirm allows that, probably fires neither listener and also records nothing. That is acceptable, because only an explicit refusal should silence the app. When the client is current, isNewest is true and the lottery is shown through getMain exactly as before. The stored time is never cleared, but after an update the server flag turns true and the else branch is not reached, so a stale value does no harm.

For example, suppose the user declines at time T, so the setting holds T. On a start three hours later, the elapsed time is 10,800,000 ms. That is below 86,400,000, so no dialog appears, whereas today it would appear. On a start 25 hours later the elapsed time is 90,000,000 ms, so the dialog appears again, the same as today. A fresh install has a blank setting, so the behaviour is unchanged.

Besides the branch, the comment in onSuccess describes the prompt as always offered to outdated clients, and the header note does not mention the prompt. The comment has to say that a recent refusal keeps it quiet, or it becomes false, and the header note should say so too.

A test should pin down three things. A blank or unparsable setting still prompts. A decline time within the last day suppresses only the dialog, while the request is still made and the lottery still shows for current clients. A decline time a day or more old, or one in the future, prompts again.

@@ -5,7 +5,7 @@
  * activity in ComplexRes.context.validate, and getMain casts that value to MainActivity, so
  * getMain is only valid after setAppData was last called with a MainActivity. setAppData also
  * restores Member.loginer from disk, which setCookie then reads, and schedules checkVersion to run
- * after a delay.
+ * after a delay. A declined update prompt stays quiet for a day before checkVersion asks again.
  */
 package com.calvevan.ljhoo.common;
 
@@ -55,6 +55,14 @@
      * Window width and height as BigDecimal; null until setAppData fills it.
      */
     public static java.math.BigDecimal[] size;
+    /**
+     * 拒绝更新后的免打扰时长：一天
+     */
+    private static final long UPDATE_IGNORE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 记录用户拒绝更新时间的设置键
+     */
+    private static final String KEY_UPDATE_IGNORE_TIME = "updateIgnoreTime";
     
     /**
      * 获取Main示例
@@ -150,6 +158,24 @@
     }
     
     /**
+     * 用户是否在免打扰时长内拒绝过更新
+     */
+    private static boolean isUpdateIgnored() {
+        String last = JdbcUtil.get().getSetting(KEY_UPDATE_IGNORE_TIME);
+        
+        if(ToolUtil.get().isBlank(last))
+            return false;
+        
+        try {
+            // A negative gap (clock moved back) counts as not ignored, so the prompt returns.
+            long elapsed = System.currentTimeMillis() - Long.parseLong(last);
+            return elapsed >= 0 && elapsed < UPDATE_IGNORE_MILLIS;
+        } catch(NumberFormatException err) {
+            return false;
+        }
+    }
+    
+    /**
      * 版本检测更新
      * @param activity
      */
@@ -172,18 +198,23 @@
                 public void onSuccess(Json resultJson) {
                     // The server's "version" flag is true when this client is current; then the
                     // lottery page is shown through getMain, otherwise the user is offered the APK
-                    // download link on the domain.
+                    // download link on the domain, unless they declined it within the last day.
+                    // Declining records the time so the prompt stays quiet until the day is over.
                     boolean isNewest = resultJson.getKeyData("version");
                     
                     if(isNewest) {
                         LjhooUtil.getMain().showLottery(resultJson.getKeyData("lotteryUrl").toString());
-                    } else {
+                    } else if(!isUpdateIgnored()) {
                         activity.confirm("发现新版本，是否前往更新？",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.showDefaultBrowser("http://" + activity.getString(R.string.domain) +"/upload/file/ljhoo.apk");
                             }
-                        }, null);
+                        }, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                JdbcUtil.get().write(KEY_UPDATE_IGNORE_TIME, String.valueOf(System.currentTimeMillis()));
+                            }
+                        });
                     }
                 }
             }, false, true, 0L);
